Pictures with transparent areas come out wrong once the app turns them into JPEG. JPEG holds no transparency, so clear parts end up black and soft edges get a dark fringe. This affects covers and other pictures that people choose as PNG, and the damage is permanent in the saved or uploaded file. Every JPEG we write from a bitmap should show such pictures as they would look on a white page. Pictures without transparency must come out as they do today, and the bitmap a caller hands in must stay usable afterwards.

All three places that produce a JPEG here, `compressBmpToFile`, `saveJPGE_After` and `compresspic(Bitmap)`, hand the caller's bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder keeps the colour values and drops the alpha. Android bitmaps normally store colour already multiplied by alpha, which means a fully clear pixel has red, green and blue all at zero. Without its alpha, that is simply black.

Two pixels make this concrete. A fully transparent one is stored as 0, 0, 0, 0 and today encodes as roughly black. A pure red one at alpha 128 is stored with red around 128, so today it becomes a dark red near (128, 0, 0), which is where the dirty fringe on antialiased edges comes from. Painted over white first, the clear pixel becomes (255, 255, 255) and the red one becomes about (255, 127, 127), the light pink a viewer sees on a white page. JPEG loss shifts these values a little, so they are approximate after encoding.

The callers make this worth handling at this level. The user info screen uses both `compresspic` and `saveJPGE_After`, the gift screen uses `compresspic`, the story image screen uses `compressBmpToFile`, and the upload helper encodes what `compresspic` returns. Asking each of them to flatten its bitmap first would be easy to forget, and it is the choice of JPEG that creates the need, a choice made inside these methods. Switching to PNG for transparent input is no answer either: `compresspic` names its file with `.jpg`, the quality loop in `compressBmpToFile` relies on a lossy format, and a receiver probably expects JPEG data.

So I want one private step, `flattenOnWhite`, that returns a copy drawn over white, and returns the bitmap itself when `hasAlpha()` is false. That early return matters for cost, since most photos are opaque and should not need a second full-size bitmap. A bitmap can report an alpha channel while every pixel is opaque; it then takes the copy path, but drawing opaque pixels over white reproduces their colours, so only some memory and time is spent. The copy uses `ARGB_8888` rather than `RGB_565` because the smaller format would add visible banding to smooth gradients.

The drawing call needs some care. `drawBitmap` with plain left and top coordinates scales the source when its density differs from that of the canvas, which could shrink or enlarge a bitmap loaded from resources. Passing the same full-size `Rect` as source and destination keeps a one-to-one mapping whatever the densities are. No paint is needed, as the default mode composites source over destination, so partial alpha blends with the white beneath.

Ownership is the other point to get right. The caller may still be showing the bitmap it passes in, or may have taken it from a shared loader as the upload helper seems to do, so it must never be recycled here. The copy belongs to the method that requests it and can be as large as the source, so I release it once encoding is done. A comparison by reference, `flat != bitmap`, separates the two cases, and the opaque path then recycles nothing.

In `compressBmpToFile` the flattening has to happen once, before the first encoding at quality 80, and not on each pass of the loop. Both the first call and the one inside the loop must use the flattened bitmap, otherwise a picture that needs a second pass would go back to black. The size check then measures the flattened picture, so a transparent input may settle at a different quality than before; the limits themselves stay. For `compresspic`, the comparison between file length and encoded length still works, because both come from the same byte array.

A test on a device or emulator should pin down a bitmap with a clear block beside a solid colour, pushed through all three methods and decoded again: the block is near white and the solid colour is close to its input. It should include a noisy transparent bitmap large enough to enter the quality loop. It should also assert that the input is not recycled afterwards, for both a transparent and an opaque bitmap, and that the opaque one encodes to the same bytes as a direct `compress` at the same quality.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -115,24 +116,52 @@
 	}
 
 	/**
+	 * A copy painted over white, or the bitmap itself when it has no alpha channel. JPEG drops
+	 * the alpha, which would turn transparent areas black.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, rect, rect, null);
+		return output;
+	}
+
+	/**
 	 * Writes a JPEG, lowering the quality from 80 in steps of 10 until it is at most 100 KB or
-	 * the quality reaches 10.
+	 * the quality reaches 10. Transparent areas become white.
 	 */
 	public static void compressBmpToFile(Bitmap bmp, File file) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 80;
-		bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		Bitmap flat = flattenOnWhite(bmp);
+		flat.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		while (baos.toByteArray().length / 1024 > 100 && options > 10) {
 			baos.reset();
 			options -= 10;
-			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			flat.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		if (flat != bmp) {
+			flat.recycle();
 		}
 		writeFile(baos.toByteArray(), file);
 	}
 
+	/**
+	 * Writes a JPEG at the given quality to path. Transparent areas become white.
+	 */
 	public static void saveJPGE_After(Bitmap bitmap, String path, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		Bitmap flat = flattenOnWhite(bitmap);
+		flat.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		if (flat != bitmap) {
+			flat.recycle();
+		}
 		writeFile(baos.toByteArray(), new File(path));
 	}
 
@@ -151,12 +180,16 @@
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 50 to Config.CAMERA_PATH/<millis>.jpg and returns
-	 * the path, or null when the file cannot be written.
+	 * the path, or null when the file cannot be written. Transparent areas become white.
 	 */
 	public static String compresspic(Bitmap bitmap) {
 		File file = new File(Config.CAMERA_PATH, System.currentTimeMillis() + ".jpg");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		Bitmap flat = flattenOnWhite(bitmap);
+		flat.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		if (flat != bitmap) {
+			flat.recycle();
+		}
 		byte[] data = baos.toByteArray();
 		writeFile(data, file);
 		if (file.length() != data.length) {
